The group talk test covers only one turn from each side: the user talks, bob answers, and it ends. A real conversation goes back and forth, so a later turn that never shows up, or that replaces the speaker's earlier record, goes unnoticed. Have the test carry on with another turn from each of them, and check that every turn keeps its own voice record in the chat.

The walk through group talk stops after one exchange. It waits until speakers(app) contains bob's uin, then asserts that the list holds exactly 2 entries. That covers a first turn in each direction, but says nothing about the talk button being usable again after someone has answered, or about a second turn from a person who already has a record. A chat that keeps only the latest voice record per speaker passes everything here.

The existing wait cannot simply be repeated for a later turn. Once bob has spoken, contains on his uin is already true, so the same condition for his second turn succeeds at once, whether or not anything arrives. What I need is the number of records per speaker. speakers gives one uin per voice record, so a small turnsOf helper can count the matches in its result, leaving the decision about what counts as a voice record in one place. Waiting on the total size alone is weaker: a total of 3 does not say whose record is the extra one.

Take A for the user's uin and B for bob's. After the first exchange the list is A, B, so contains for A is true while turnsOf for A is 1. If the user's second turn replaces the first, the size stays 2 and the present checks have nothing to object to, whereas a wait for turnsOf to reach 2 keeps seeing 1 and fails. When the turn is recorded properly, the list holds A twice and B once, the wait ends, and bob's count is still 1. After bob's second turn each count is 2 and the total is 4.

I extend this test instead of writing a separate one, because the second round only means something after the first, and a separate case would have to repeat the group creation and joining. The user holds the button for 1200 ms again and bob talks for 800 ms again. Bob does not enter the conference a second time, since staying in it between turns is part of what the round should exercise; I expect the stand-in server to keep him there, but that still has to be confirmed by running it. Each second turn is awaited before the next begins, so the two never compete for the floor by design of the test.

The waits compare with equality, so a duplicated record that is already present when the count is read does not satisfy them. After each second turn I also check the other speaker's count, which catches a record filed under the wrong person or one that disappears. The final total guards against a record from anyone else. The existing assertion of 2 stays where it is, because it pins the first exchange before the second starts. The opening comment describes only one turn each, so it has to mention the second round, and turnsOf shares the restriction that GroupChatActivity must be on top.

@@ -4,8 +4,9 @@
  * test then waits until the app makes the new group its active conference and the server records
  * it as the user's default group. After that it enters the group chat, holds the talk button, and
  * checks that first the user's turn and then bob's turn appear as voice records in GroupChatVM's
- * message list. speakers reads that list from the top activity, so it is only called once
- * GroupChatActivity is on top.
+ * message list. Both then talk a second time, and each of the four turns must have a record of its
+ * own. speakers reads that list from the top activity, so it and turnsOf, which counts in its
+ * result, are only called once GroupChatActivity is on top.
  */
 package com.zalnetor.social.module.grouprecord;
 
@@ -62,6 +63,15 @@
         return out;
     }
 
+    /** How many of the voice records the open group chat lists are by the given speaker. */
+    private static int turnsOf(AppDriver app, long uin) {
+        int turns = 0;
+        for (long speaker : speakers(app)) {
+            if (speaker == uin) turns++;
+        }
+        return turns;
+    }
+
     @Test
     public void holdingTheTalkButtonRecordsMyTurnAndAMembersTurnArrives() throws Exception {
         HomeScreen home = HomeScreen.of("13800138101");
@@ -102,6 +112,19 @@
             // Exactly one record per turn; an extra or repeated record makes the count differ from
             // 2.
             assertEquals(2, speakers(app).size());
+
+            // The talk button works again after an answer. Both speakers are already in the list,
+            // so the second round waits on the number of records each of them has.
+            app.hold("id/iv_ptt", 1200);
+            SignedIn.await(() -> turnsOf(app, home.user.uin) == 2);
+            assertEquals(1, turnsOf(app, bob.uin));
+
+            // bob is still in the conference and talks again without entering it a second time.
+            bob.talk(g.id, 800);
+            SignedIn.await(() -> turnsOf(app, bob.uin) == 2);
+            assertEquals(2, turnsOf(app, home.user.uin));
+            // Nothing was replaced or repeated: two turns each, and no record by anyone else.
+            assertEquals(4, speakers(app).size());
         } finally {
             bob.close();
             home.close();
